The certificate bean stores its effective and failure dates only as text, so every caller that wants to know whether the certificate is valid at a given moment must parse both strings itself. Provide a way to ask the bean directly whether a moment falls inside its validity window.

Today the bean holds `effectiveTime` and `failureTime` as plain Strings and offers nothing beyond getters, setters and `toString`. The manager fills them with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` output. Anyone who later needs a yes/no answer on validity has to know that pattern, parse both values, handle parse failures, and compare the results. That is the one piece of real behaviour this bean's data suggests, and it belongs next to the data rather than being repeated in each caller.

I will add a query method that takes a `Date` and returns whether it lies within the window, with both ends inclusive. I considered changing the fields to `Date`. That would break the existing setters that take Strings, and it could change how the bean serialises, so the String fields stay. The method parses with the same pattern the manager uses, with leniency turned off so a value like month 13 is rejected instead of rolling over. The formatter is created per call because `SimpleDateFormat` is not thread-safe. A static shared instance would be a trap in a bean that may be read from several threads.

For edge cases: a null moment, a missing date, or an unparseable date all give false rather than an exception. A certificate whose window cannot be determined should not be reported as valid. The comparison uses `!before(start) && !after(end)`, so the exact effective and failure instants count as valid. Parsing uses the default time zone, the same one the manager probably formats with, so the round trip is consistent. A test should pin down the inclusive boundaries, a moment one second past the failure time, a null field, and a malformed string.

Take effectiveTime "2024-01-01 00:00:00" and failureTime "2025-01-01 00:00:00". Today there is no answer without outside code. With the new method, a moment of 2024-06-01 12:00:00 gives true, 2025-01-01 00:00:00 gives true, and 2025-01-01 00:00:01 gives false. If failureTime is null, the result is false. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing existing changes, and the class comment about dates being kept as Strings stays true.

@@ -5,6 +5,10 @@
  * is a boxed Integer that may be null.
  */
 package com.ralvalor.pki.ra.service.manager.usercertmanager.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CertBaseInfo {
     /** 颁发者DN */
@@ -62,6 +66,26 @@
 
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity window, both ends inclusive.
+     * Dates are expected in the "yyyy-MM-dd HH:mm:ss" form; a null moment or a missing or
+     * unparseable date yields false.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null || effectiveTime == null || failureTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            Date start = format.parse(effectiveTime);
+            Date end = format.parse(failureTime);
+            return !moment.before(start) && !moment.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getSignAlg() {
